`UiEvent` only marks which types belong to the set of basket screen events. It has no properties and no behaviour. Even so, every event has to call a `UiEvent` constructor that does nothing, so the same empty call is repeated in every declaration and suggests shared state that does not exist. Declaring an event should only need to say that it is a `UiEvent`. The set must stay sealed, and all event names, payloads and equality must stay as they are, so that the screens and view models which emit or match these events need no changes.

`UiEvent` is a sealed class whose body contains nothing except its nested event types. It declares no constructor parameters, no properties and no functions of its own. It has one job, which is to give 22 objects and 9 data classes a common, closed supertype. That is the role of an interface, but the declaration uses a class.

The cost of that choice shows up in all 31 subtypes. Kotlin requires a subclass to initialise its superclass, so each declaration ends in `UiEvent()`. The parentheses pass nothing and initialise nothing, yet a reader has to check the base class to find that out. Whoever adds the next event has to repeat the same call. The duplication is small on each line, but it is on every line that declares an event.

I want to make `UiEvent` a sealed interface and let each event name it without a constructor call. The closed set is preserved, because the compiler also knows every direct implementation of a sealed interface. A `when` over `UiEvent` used as an expression can therefore still list every case without an `else` branch. This also states the design more accurately, since an interface cannot hold instance state, and that matches what the type already is.

I considered removing the repetition by grouping events under intermediate types, for example one for the bottom sheet events and one for the address selection events. That would add types which nothing needs, and the constructor calls would remain on every subtype. Folding the objects without a payload into one event with an enum value would shorten the file, but it would break every caller that matches or emits those objects by name. Changing only the kind of the supertype removes the repetition and leaves the names alone.

The events themselves should behave as they do today. Take `UiEvent.OnShowMessage("Saved")`. Under the present lines, creating it runs the empty `UiEvent` constructor and stores the message. Two such instances are equal, and the string form is `OnShowMessage(message=Saved)`. Under the new lines the superclass is `Any`, the message is stored in the same way, and both the equality and the string form are the same, because the data class generates them from its own property.

The objects and the nullable payloads give the same picture. `UiEvent.OnRegionSelected` is a singleton compared by identity before and after, because neither the old base class nor the new interface defines `equals`. `UiEvent.OnUpdateBasket(null)` is still a valid event with a null `basket`, and `UiEvent.OnSelectDelivery(null)` is still allowed too. I am deliberately not turning the plain objects into data objects, because that would change their `toString` result and has nothing to do with the constructor calls.

Callers use the nested types in two ways. The bottom sheets check for them with `is UiEvent.OnShowMessage` and similar branches, and the view model and listeners pass instances to `_uiEvent.emit`. Both forms compile unchanged against an interface, and smart casts to payloads such as `uiEvent.deliveryUserData` work as before. The only thing that disappears is the constructor of `UiEvent` itself. A sealed class cannot be instantiated directly, so only a subtype could have called it, and a subtype declared outside this type is improbable but worth a quick search.

Two conditions have to be checked around the change. Sealed interfaces need Kotlin 1.5 or later, so the project's language version has to be at least that; it probably is, but I have to confirm it in the build setup. Also, going from a class to an interface is not binary compatible, so code compiled against the old form has to be rebuilt. In an application built from source, a normal build probably covers that. All 31 declarations have to change together, because a leftover `UiEvent()` call does not compile against an interface. The compiler therefore catches any declaration I miss.

Most of the verification is compilation, since the result is a change of type structure and not of logic. A small test could still pin down what consumers rely on: two `OnShowMapClick` events with equal ID lists are equal, two with different lists are not, and `OnDeliveryNextClick` is the same instance on each access. An exhaustive `when` expression over `UiEvent` without an `else` branch, placed in that test, would also stop compiling if the hierarchy ever ceased to be sealed. I leave the order of the declarations, their indentation and the existing comments as they are, so that the change stays limited to the supertype.

@@ -13,23 +13,23 @@
 import com.renlemex.socolor.data.entity.LastDelivery
 import com.renlemex.socolor.data.entity.Order
 
-sealed class UiEvent {
+sealed interface UiEvent {
 
-     data class OnShowMessage(val message: String): UiEvent()
+     data class OnShowMessage(val message: String): UiEvent
 
 
-     object OnShowDeliveryBottomSheet: UiEvent()
-     object OnShowClientBottomSheet: UiEvent()
-     object OnShowPaymentBottomSheet: UiEvent()
+     object OnShowDeliveryBottomSheet: UiEvent
+     object OnShowClientBottomSheet: UiEvent
+     object OnShowPaymentBottomSheet: UiEvent
 
-     object OnShowPickupTodayNotification: UiEvent()
+     object OnShowPickupTodayNotification: UiEvent
 
-     object OnShowOrderFeedbackBottomSheet: UiEvent()
+     object OnShowOrderFeedbackBottomSheet: UiEvent
 
-     object OnCreateOrderSubmit: UiEvent()
+     object OnCreateOrderSubmit: UiEvent
 
 
-     object OnShowOrderAndScrollToButton: UiEvent()
+     object OnShowOrderAndScrollToButton: UiEvent
 
      /**
       * Bundles the created order, its price as a Double and the delivery user data, so a handler
@@ -39,45 +39,45 @@
          val order: Order,
          val price: Double,
          val deliveryUserData: DeliveryUserData
-     ): UiEvent()
+     ): UiEvent
 
-     object OnRegionSelected: UiEvent()
-     object OnCitySelected: UiEvent()
-     object OnMyAddressSelected: UiEvent()
-     object OnDeliverySelected: UiEvent()
-     data class OnDeliveriesLoaded(val deliveryData: DeliveryWrapper): UiEvent()
-     object OnMapMarkerClicked: UiEvent()
+     object OnRegionSelected: UiEvent
+     object OnCitySelected: UiEvent
+     object OnMyAddressSelected: UiEvent
+     object OnDeliverySelected: UiEvent
+     data class OnDeliveriesLoaded(val deliveryData: DeliveryWrapper): UiEvent
+     object OnMapMarkerClicked: UiEvent
 
-    object OnShowRegionsClick: UiEvent()
-    object OnShowCitiesClick: UiEvent()
-    object OnShowMyAddressesClick: UiEvent()
+    object OnShowRegionsClick: UiEvent
+    object OnShowCitiesClick: UiEvent
+    object OnShowMyAddressesClick: UiEvent
     /**
      * The ID list is passed as given and may be empty.
      */
-    data class OnShowMapClick(val deliveryTypeIds: List<String>): UiEvent()
+    data class OnShowMapClick(val deliveryTypeIds: List<String>): UiEvent
 
-    data class OnShowAvailableDeliveryOptionsClick(val availableDeliveryOptions: List<Delivery>): UiEvent()
-    object OnNewAddressAdded: UiEvent()
-    object OnDeliveryNextClick: UiEvent()
-    object OnClientNextClick: UiEvent()
-    object OnShowPaymentBottomSheetBeforeSubmittingOrder: UiEvent()
+    data class OnShowAvailableDeliveryOptionsClick(val availableDeliveryOptions: List<Delivery>): UiEvent
+    object OnNewAddressAdded: UiEvent
+    object OnDeliveryNextClick: UiEvent
+    object OnClientNextClick: UiEvent
+    object OnShowPaymentBottomSheetBeforeSubmittingOrder: UiEvent
 
-    object OnAnyEventFired: UiEvent()
+    object OnAnyEventFired: UiEvent
 
-    data class OnShowAlertDialog(val deliveryUserData: DeliveryUserData): UiEvent()
+    data class OnShowAlertDialog(val deliveryUserData: DeliveryUserData): UiEvent
 
-    object SetDaData : UiEvent()
+    object SetDaData : UiEvent
 
     /**
      * The basket is nullable, so handlers must cope with null.
      */
-    data class OnUpdateBasket(val basket: Basket?): UiEvent()
+    data class OnUpdateBasket(val basket: Basket?): UiEvent
 
-    data class ShowOnMap(val delivery: Delivery): UiEvent()
+    data class ShowOnMap(val delivery: Delivery): UiEvent
     /**
      * The last delivery may be null.
      */
-    data class OnSelectDelivery(val delivery: LastDelivery?): UiEvent()
-    object OnShowMoreOptionBottomSheet: UiEvent()
+    data class OnSelectDelivery(val delivery: LastDelivery?): UiEvent
+    object OnShowMoreOptionBottomSheet: UiEvent
 
 }
